On the affiliated-hospital search form, the state and service rows are matched to ids by their position, which only works while "-All-" happens to sort first. A name starting with a space or bracket breaks that, and the search runs with the wrong filter. Changing the state also throws away the chosen service, and Clear can leave a service selected.

Each country, state and service row should always search for what it says, with "-All-" first. The service choice should survive country and state changes, Clear should reset it, and the loaded lists should stay in reply order.

The form turns a spinner row into an id by arithmetic. In the state listener, position 0 means `stateId = 0`, and any other position reads `countryWiseStateList.get(position-1).stateId`. The service listener does the same with `affiliServiceList` and `afflicatedSerId`. Nothing ties the label on screen to the id except an assumption that two separately sorted lists line up with an offset of one.

That assumption is kept alive by sorting twice. The record list is sorted by upper-cased name, then the labels are built with "-All-" added first, and then the labels are sorted again together with "-All-". The comments admit the condition: "-All-" stays at the top only when the names begin with a letter or digit, because '-' sorts before both. Space, '(', '&' and the apostrophe all sort before '-', and a name that comes from a server can start with any of them.

Take two services, "Dental" with id 7 and "(Other)" with id 9. The present lines sort the records to "(Other)", "Dental", and the labels to "(OTHER)", "-All-", "DENTAL". Picking "(OTHER)" at position 0 sets `afflicatedSerId` to 0, so the user gets every service. Picking "-All-" at position 1 reads index 0 and sets 9, so the user who asks for everything gets only one service. "DENTAL" at position 2 still gives 7, which makes the fault easy to miss.

A leading space does the same to the states. With " Goa" and "Assam", the labels become " GOA", "-All-", "ASSAM", and the first two rows swap meaning. The row selected by default is then " GOA" while the id behind it is 0. No exception is raised, so the only sign is a result list that does not fit the form.

The second problem is in the same chain. Every state selection ends with `getAffiliatedSelected()`, which gives the service spinner a new adapter and so returns it to its first row. A user who chooses a service and then narrows the state loses the service without being told. Since a country selection rebuilds the state spinner, whose selection callback follows, changing the country costs the service as well. Yet the comment on the service method says that this list is not filtered by country or state, so there is nothing to rebuild.

Clear leans on that side effect. It moves the state and type spinners to row 0 and never touches the service spinner; the service is reset only when the state selection really changes. If the state is already on "-All-" and a service is chosen, pressing Clear leaves the service in place, and the next search is still filtered by it.

The smallest repair would be to sort only the names and put "-All-" in front afterwards. That fixes the wrong ids, but it keeps the offset arithmetic and the need for two lists to stay in step, and the next change to the ordering could break it again. I prefer that a row carries its own id. A small `FilterOption` holds an id and a label, and its `toString` returns the label, which is what `ArrayAdapter` displays for an item that is not text.

With that in place, one helper, `bindOptions`, can do what the three methods repeat, which is to build the adapter, set the drop-down layout and attach the listener, and can also set the selection, as only the country method does now. The listener looks up the chosen row in the very list the adapter shows and hands over the option, so each caller just copies `option.id`. I keep the order of the country code, with the selection set before the listener is attached, so the callback for the preselected country still fills the states.

A second helper, `sortWithAllFirst`, sorts the named options by label and only then inserts "-All-" at index 0 with id 0. The labels are still upper-cased before sorting, so ordinary names appear in the same order as now. For the two services above, the rows become "-All-", "(OTHER)", "DENTAL" with ids 0, 9 and 7, and each row means what it says. Apart from the upper-casing of states and services, the names are shown as they arrive; I do not trim a leading space, because that would alter the text the user sees.

Since the options are what gets sorted, `countryWiseStateList` and `affiliServiceList` are no longer reordered in place. Both are public, so this is technically observable: they now keep the order of the reply. The in-place sorting seems to exist only for the index lookup, so probably nothing outside depends on it, but a quick search for other readers is worth doing. The fields themselves keep their names and types.

The service spinner is now filled from the success callback, right after the country spinner, and the state listener does nothing but store the id. That is what lets the choice survive both country and state changes, with no saving and restoring of a selection. One side effect is that the services appear even when the reply holds no countries, where before they waited for a state callback; I consider that harmless and slightly better.

Once the rebuild is gone, Clear has to reset the service itself, or it would get worse than today. It calls `setSelection(0)` on the service spinner next to the two existing calls. Before any reply has arrived that spinner has no adapter, but the same holds for the state spinner, which Clear already treats this way. The country stays as chosen, as it does now, and the comment there says so.

The type spinner is left alone. Its three rows are fixed in code and are never sorted, so reading them by position is sound. The country rows were never misaligned either, since they follow the reply order with no extra row, but moving them to options means that all server-filled spinners work alike. The India preselection loop keeps its rule. On the dashboard the fragment is created through its empty constructor, which does not change.

A test should feed a state and a service whose names start with '(' or a space and check that row 0 is "-All-" with id 0 and that every other row gives its own id. It should also choose a service, change the state and then the country, and find `afflicatedSerId` unchanged. A last case should choose a service while the state is on "-All-", press Clear and expect 0. I would also pin that a country without states shows only "-All-", and that plain names keep their alphabetical order.

@@ -1,11 +1,11 @@
 /*
  * Builds the affiliated-hospital search form. One API call loads the country, state and
- * affiliated-service lists, and the country spinner is filled from them. Spinner selections are
- * chained: a chosen country filters the states, and each state selection rebuilds the service
- * spinner. Selections set countryId, stateId, afflicatedSerId and selectedType. The search button
- * passes these, with the trimmed city and hospital text, to a new HospitalListFragment. Spinner
- * positions map back to list indices only because each list is sorted in the same order as its
- * labels, with "-All-" at position 0.
+ * affiliated-service lists, and the country and service spinners are filled from them. A chosen
+ * country filters the states; the service choice is independent of both. Selections set countryId,
+ * stateId, afflicatedSerId and selectedType. The search button passes these, with the trimmed city
+ * and hospital text, to a new HospitalListFragment. Country, state and service rows each carry the
+ * id they stand for, so the order of the rows has no bearing on what is searched. The type rows
+ * are fixed and are read by position.
  */
 package com.pelsalor.ltnew.Fragments.affiliatedHospital;
 
@@ -91,6 +91,35 @@
      * the type spinner sets it.
      */
     private String selectedType = "-1";
+
+    private static final long ALL_OPTION_ID = 0;
+    private static final String ALL_OPTION_LABEL = "-All-";
+
+    /**
+     * One spinner row: the id to search for and the text shown for it.
+     */
+    private static class FilterOption {
+        final long id;
+        final String label;
+
+        FilterOption(long id, String label) {
+            this.id = id;
+            this.label = label;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Receives the chosen row itself, so no caller has to work with positions.
+     */
+    private interface OptionSelectedListener {
+        void onOptionSelected(FilterOption option);
+    }
 
     public AffiliatedSearchFragment() {
 
@@ -177,20 +206,22 @@
     @OnClick(R.id.cvClear)
     public void onClearClicked(View view) {
 
-        // Clears both text fields and returns the state and type spinners to "-All-". When a
-        // selection actually changes, its listener resets stateId to 0 or selectedType to "-1",
-        // and the state listener also rebuilds the service spinner.
+        // Clears both text fields and returns the state, type and service spinners to "-All-"; the
+        // chosen country stays. When a selection actually changes, its listener resets stateId or
+        // afflicatedSerId to 0, or selectedType to "-1".
         acetCity.getText().clear();
         acetHospitalName.getText().clear();
         acsState.setSelection(0);
         acsType.setSelection(0);
+        acsAffiliateService.setSelection(0);
 
     }
 
     /**
      * Fetches all three lists with the organisation id from Constants, showing a progress
      * indicator during the call and hiding it on either outcome. Only statusCode 1 replaces the
-     * lists and fills the country spinner; any other status leaves the form unchanged. When
+     * lists and fills the country and service spinners; any other status leaves the form
+     * unchanged. When
      * offline, it shows a snackbar and makes no call.
      */
     void getCountryStateList() {
@@ -218,6 +249,9 @@
                             affiliServiceList = response.affiliatedServiceList;
 
                             getCountrySelected();
+                            // The services depend on neither country nor state, so they are filled
+                            // once here and the choice survives changes to the other two.
+                            getAffiliatedSelected();
 
                         }
 
@@ -242,33 +276,26 @@
     void getCountrySelected() {
         try {
             //Binding the list with control
-            final ArrayList<String> countErrorList = new ArrayList<String>();
+            final ArrayList<FilterOption> countryOptions = new ArrayList<FilterOption>();
             int indiaIndex = 0;
 
             for (int i = 0; i < countryList.size(); i++) {
 
-                countErrorList.add(countryList.get(i).countryName);
+                countryOptions.add(new FilterOption(countryList.get(i).countryId, countryList.get(i).countryName));
 
                 if (countryList.get(i).countryName.equalsIgnoreCase("India")) {
                     indiaIndex = i;
                 }
             }
 
-            ArrayAdapter<String> adapter;
-            adapter = new ArrayAdapter<String>(
-                    mActivity, R.layout.view_dropdown,
-                    countErrorList);
-            adapter.setDropDownViewResource(R.layout.view_dropdown);
-            acsCountry.setAdapter(adapter);
-            acsCountry.setSelection(indiaIndex);
-            acsCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            bindOptions(acsCountry, countryOptions, indiaIndex, new OptionSelectedListener() {
                 @Override
-                public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                public void onOptionSelected(FilterOption option) {
 
                     // Clears the previous country's states first so they don't mix with the new
                     // ones.
                     countryWiseStateList.clear();
-                    countryId = countryList.get(position).countryId;
+                    countryId = option.id;
                     for (int i = 0; i < stateList.size(); i++) {
                         // States are matched by country id, so a country with no states shows only
                         // "-All-".
@@ -278,11 +305,6 @@
                     }
                     getStateSelected();
                 }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
             });
 
         } catch (Exception e) {
@@ -298,51 +320,20 @@
     void getStateSelected() {
         try {
             //Binding the list with control
-            final ArrayList<String> stateErrorList = new ArrayList<String>();
-
-            // Keep the state list in the same order as the sorted names so positions match
-            Collections.sort(countryWiseStateList, new Comparator<GetCountryStateListResponse.StateList>() {
+            final ArrayList<FilterOption> stateOptions = new ArrayList<FilterOption>();
+
+            for (int i = 0; i < countryWiseStateList.size(); i++) {
+                stateOptions.add(new FilterOption(countryWiseStateList.get(i).stateId,
+                        countryWiseStateList.get(i).stateName.toUpperCase()));
+            }
+            sortWithAllFirst(stateOptions);
+
+            bindOptions(acsState, stateOptions, 0, new OptionSelectedListener() {
                 @Override
-                public int compare(GetCountryStateListResponse.StateList first, GetCountryStateListResponse.StateList second) {
-                    return first.stateName.toUpperCase().compareTo(second.stateName.toUpperCase());
+                public void onOptionSelected(FilterOption option) {
+                    stateId = option.id;
                 }
             });
-            stateErrorList.add("-All-");
-            for (int i = 0; i < countryWiseStateList.size(); i++) {
-                stateErrorList.add(countryWiseStateList.get(i).stateName.toUpperCase());
-            }
-            // Sorting the labels again keeps "-All-" at position 0 whenever names begin with a
-            // letter or digit, because '-' sorts before both. The upper-cased names then follow
-            // the same order as the already sorted state list.
-            Collections.sort(stateErrorList);
-
-            ArrayAdapter<String> adapter;
-            adapter = new ArrayAdapter<String>(
-                    mActivity, R.layout.view_dropdown,
-                    stateErrorList);
-            adapter.setDropDownViewResource(R.layout.view_dropdown);
-            acsState.setAdapter(adapter);
-            acsState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                    if (position == 0) {
-                        stateId = 0;
-                    } else {
-                        // The position is shifted by one to skip "-All-": with labels ["-All-",
-                        // "ASSAM", "GOA"], position 2 picks countryWiseStateList index 1, which is
-                        // Goa.
-                        stateId = countryWiseStateList.get(position-1).stateId;
-                    }
-                    // Every state selection rebuilds the service spinner, so the service choice
-                    // starts over from its first row.
-                    getAffiliatedSelected();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,53 +343,65 @@
     }
 
     /**
-     * Rebuilds the affiliated-service spinner the same way as the states; this list is not
-     * filtered by country or state.
+     * Sorts the options by label and then puts "-All-" in front, so it is the first row whatever
+     * characters the names begin with.
+     */
+    private static void sortWithAllFirst(List<FilterOption> options) {
+        Collections.sort(options, new Comparator<FilterOption>() {
+            @Override
+            public int compare(FilterOption first, FilterOption second) {
+                return first.label.compareTo(second.label);
+            }
+        });
+        options.add(0, new FilterOption(ALL_OPTION_ID, ALL_OPTION_LABEL));
+    }
+
+    /**
+     * Shows the options in the spinner with the given row preselected, and passes each chosen
+     * option to the listener. The options must not be changed afterwards.
+     */
+    private void bindOptions(AppCompatSpinner spinner, final List<FilterOption> options,
+                             int selectedIndex, final OptionSelectedListener listener) {
+        ArrayAdapter<FilterOption> adapter = new ArrayAdapter<FilterOption>(
+                mActivity, R.layout.view_dropdown,
+                options);
+        adapter.setDropDownViewResource(R.layout.view_dropdown);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selectedIndex);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onOptionSelected(options.get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the affiliated-service spinner the same way as the states; this list is not filtered
+     * by country or state.
      */
     void getAffiliatedSelected() {
         try {
             //Binding the list with control
-            final ArrayList<String> affiliatedList = new ArrayList<String>();
-
-            // Keep the service list in the same order as the sorted titles so positions match
-            Collections.sort(affiliServiceList, new Comparator<GetCountryStateListResponse.AffiliatedServiceList>() {
+            final ArrayList<FilterOption> serviceOptions = new ArrayList<FilterOption>();
+
+            for (int i = 0; i < affiliServiceList.size(); i++) {
+                serviceOptions.add(new FilterOption(affiliServiceList.get(i).id,
+                        affiliServiceList.get(i).title.toUpperCase()));
+            }
+            sortWithAllFirst(serviceOptions);
+
+            bindOptions(acsAffiliateService, serviceOptions, 0, new OptionSelectedListener() {
                 @Override
-                public int compare(GetCountryStateListResponse.AffiliatedServiceList first, GetCountryStateListResponse.AffiliatedServiceList second) {
-                    return first.title.toUpperCase().compareTo(second.title.toUpperCase());
+                public void onOptionSelected(FilterOption option) {
+                    afflicatedSerId = option.id;
                 }
             });
-            affiliatedList.add("-All-");
-            for (int i = 0; i < affiliServiceList.size(); i++) {
-                affiliatedList.add(affiliServiceList.get(i).title.toUpperCase());
-            }
-            // As with the states, "-All-" stays first as long as the titles begin with a letter or
-            // digit.
-            Collections.sort(affiliatedList);
-
-
-            ArrayAdapter<String> adapter;
-            adapter = new ArrayAdapter<String>(
-                    mActivity, R.layout.view_dropdown,
-                    affiliatedList);
-            adapter.setDropDownViewResource(R.layout.view_dropdown);
-            acsAffiliateService.setAdapter(adapter);
-            acsAffiliateService.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                    if (position == 0) {
-                        afflicatedSerId = 0;
-                    } else {
-                        // For example, position 1 maps to affiliServiceList index 0, the
-                        // alphabetically first title.
-                        afflicatedSerId = affiliServiceList.get(position-1).id;
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
